The retained task fragment is meant to carry its background work across a rotation, but any event the task raises while no activity is attached is thrown away. If the task publishes progress, finishes or is cancelled during that gap, the new activity never learns of it. It keeps showing stale progress, or waits for a completion that has already happened. Events that arrive while detached should be held and handed to the next activity once it is ready. They should arrive in their original order, with only the latest progress value kept.

The fragment calls setRetainInstance(true), so its DummyTask survives when the activity is destroyed and recreated. The activity reference does not survive. onDetach sets mCallbacks to null, and onAttach sets it again from the new context. Each of the four task callbacks, onPreExecute, onProgressUpdate, onCancelled and onPostExecute, checks mCallbacks for null and does nothing when it is null. The comment on onPreExecute says so plainly: events arriving in that window are dropped, not queued. The class comment promises no more than delivery to whichever activity is attached at that moment.

That is the weakness. Dropping a progress tick costs little, because another one follows 100 ms later. Dropping the terminal event is a real bug, because nothing follows it. The loop in doInBackground publishes 0 through 99 and then stops. Suppose a rotation begins just after progress 98 has been delivered, and both publishProgress(99) and onPostExecute land while mCallbacks is null. The new activity attaches to a fragment whose task has already finished. It never receives onPostExecute, so it will wait forever on a task that is done. The same holds for onCancelled. There is also a smaller case. execute() runs onPreExecute at once on the calling thread, so if start() is called before the fragment is attached, the host never sees that the task began.

The fix belongs in this file, because the fragment is the only thing that sees both the task and the coming and going of activities. I will record what was missed while detached and replay it to the next host. Since the fragment is retained, the record survives along with the task. That is exactly the lifetime needed.

I will not queue every event in a list. Progress is a level, not a series of events, so only the latest value matters to a new host. Replaying dozens of stale ticks would only make the UI flicker. Each kind of event therefore gets one slot. mPendingPreExecute is a boolean. mPendingProgress holds the latest missed value, or NO_PROGRESS (-1) when there is none. That sentinel is safe because published values run from 0 to 99. mPendingResult holds RESULT_NONE, RESULT_CANCELLED or RESULT_FINISHED. Cancelled and finished cannot both occur for one AsyncTask run, so a single slot is enough.

Replay happens in a new onActivityCreated override, not in onAttach. On a configuration change, a retained fragment is probably reattached during the activity's super.onCreate, before setContentView. A host that updates a progress bar in onProgressUpdate would then touch views that do not exist yet. onActivityCreated runs after the activity's onCreate has returned, so the host's views are there. onAttach stays as it is, including its ClassCastException for hosts that do not implement TaskCallbacks.

Order matters. If replay ran only in onActivityCreated, a live event delivered between onAttach and onActivityCreated could overtake older pending ones. The host could then see onPostExecute followed by a stale onProgressUpdate. AsyncTask posts its results to the main looper, and attaching and creating the activity probably happen in one main-thread pass, so this is unlikely. It costs nothing to rule it out, though. Each task callback that finds mCallbacks set first calls deliverPendingEvents and only then forwards its own event. Pending events are therefore always flushed before newer ones. Replay order inside deliverPendingEvents is pre-execute, then progress, then result, which is also the order the task produces them.

deliverPendingEvents returns early when mCallbacks is null. Each slot is cleared before its callback is invoked, and the result slot is read into a local and reset before dispatch. A host callback that somehow leads back into the fragment therefore cannot see the same event twice. Clearing also means a second onActivityCreated with nothing new to report replays nothing.

Now the worked example under both versions. A rotation starts right after progress 98 has been delivered, and progress 99 and onPostExecute arrive during the gap. Today both are discarded. The new activity's onActivityCreated does nothing special, and the host stays at 98 with no completion. With the change, onProgressUpdate stores 99 in mPendingProgress and onPostExecute stores RESULT_FINISHED. When the new activity's onActivityCreated runs, the host receives onProgressUpdate(99) and then onPostExecute(), and every slot is back to empty.

A second example shows that ordinary delivery is unchanged. If the activity stays attached throughout, every callback finds mCallbacks set, and deliverPendingEvents finds nothing pending. The host gets onPreExecute, then 0 through 99, then onPostExecute, exactly as today. If start() is called before attach, onPreExecute sets mPendingPreExecute. The host then receives onPreExecute from onActivityCreated, followed by whatever progress has been missed meanwhile.

Some things stay the same. start() still calls mTask.execute() on a task created once in onCreate, so a second call still throws IllegalStateException. doInBackground is untouched, and so is onDetach's clearing of the reference. The TaskCallbacks interface does not change, so existing hosts compile and behave the same while attached. The only difference they see is that events are now replayed to them after a recreation.

Three comments need updating. The class comment must now say that events raised while detached are held for the next activity, with only the latest progress kept. The comment in the task's onPreExecute must stop saying events are dropped and say they are recorded and replayed. The new fields get a short note saying they hold missed events.

A test should pin down four things. First, detach a host and let the task finish or be cancelled, then attach a new host and run onActivityCreated. The new host should receive exactly one terminal callback, after any replayed progress. Second, several ticks missed while detached should come back as a single onProgressUpdate carrying the last value. Third, a host attached for the whole run should see no duplicate events. Fourth, a further onActivityCreated after a replay should deliver nothing.

@@ -8,11 +8,23 @@
 
 /**
  * Headless fragment that owns one background task and is retained across configuration changes.
- * Events go to whichever activity is attached at that moment.
+ * Events go to whichever activity is attached at that moment. Events raised while no activity is
+ * attached are held and replayed to the next activity once it is created, keeping only the latest
+ * progress value.
  */
 public class TaskFragment extends Fragment {
+    private static final int NO_PROGRESS = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FINISHED = 2;
+
     private TaskCallbacks mCallbacks;
     private DummyTask mTask;
+
+    // Events that arrived while no activity was attached, waiting to be replayed.
+    private boolean mPendingPreExecute;
+    private int mPendingProgress = NO_PROGRESS;
+    private int mPendingResult = RESULT_NONE;
 
     /**
      * A host that does not implement TaskCallbacks fails here with ClassCastException.
@@ -36,11 +48,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host's views exist now, so hand over whatever was missed while detached.
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // Clear reference to host Activity to avoid memory leak.
         mCallbacks = null;
+    }
+
+    /**
+     * Replays events recorded while detached, in the order the task raised them.
+     */
+    private void deliverPendingEvents() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mPendingPreExecute) {
+            mPendingPreExecute = false;
+            mCallbacks.onPreExecute();
+        }
+        if (mPendingProgress != NO_PROGRESS) {
+            int progress = mPendingProgress;
+            mPendingProgress = NO_PROGRESS;
+            mCallbacks.onProgressUpdate(progress);
+        }
+        int result = mPendingResult;
+        mPendingResult = RESULT_NONE;
+        if (result == RESULT_CANCELLED) {
+            mCallbacks.onCancelled();
+        } else if (result == RESULT_FINISHED) {
+            mCallbacks.onPostExecute();
+        }
     }
 
     /**
@@ -72,9 +117,12 @@
         @Override
         protected void onPreExecute() {
             // mCallbacks is null between onDetach and the next onAttach, for example during a
-            // rotation. Events arriving then are dropped, not queued.
+            // rotation. Events arriving then are recorded and replayed to the next activity.
             if (mCallbacks != null) {
+                deliverPendingEvents();
                 mCallbacks.onPreExecute();
+            } else {
+                mPendingPreExecute = true;
             }
         }
 
@@ -96,21 +144,30 @@
         @Override
         protected void onProgressUpdate(Integer... percent) {
             if (mCallbacks != null) {
+                deliverPendingEvents();
                 mCallbacks.onProgressUpdate(percent[0]);
+            } else {
+                mPendingProgress = percent[0];
             }
         }
 
         @Override
         protected void onCancelled() {
             if (mCallbacks != null) {
+                deliverPendingEvents();
                 mCallbacks.onCancelled();
+            } else {
+                mPendingResult = RESULT_CANCELLED;
             }
         }
 
         @Override
         protected void onPostExecute(Void ignore) {
             if (mCallbacks != null) {
+                deliverPendingEvents();
                 mCallbacks.onPostExecute();
+            } else {
+                mPendingResult = RESULT_FINISHED;
             }
         }
     }
